In the per-shop sales list, nothing on screen tells the user when the last shop has been loaded. The bottom of the list looks the same whether more pages remain or not, so people keep scrolling to check. Once every shop in the range is loaded, a short closing line should follow the last row. It should not appear while pages may remain, or when there are no results.

The fragment already knows when a query is exhausted: onEventMainThread sets isFinish as soon as a reply holds fewer rows than limit. That knowledge never reaches the screen. After the rows go into summaryShopList, the method notifies shopAdapter and clears isRunning, and the bottom of the list looks identical in both states. All I need is to turn the existing flag into something visible at the point where the rows are added.

I attach the closing line as a footer on shopAdapter. A fake row in summaryShopList would be the obvious alternative, but that list holds SellShopSummaryShop objects and a placeholder among them would have to be special-cased wherever a row is bound or tapped. A toast would vanish and say nothing to someone who looks a moment later. A footer scrolls with the rows, leaves start counting only real shops, and needs no layout resource, since a centred TextView built in code is enough. It uses color_111928, which the project already defines, and its text is a literal, "没有更多了".

Take limit at 15 and a first reply of 7 rows. Today isFinish becomes true, the 7 rows appear and nothing follows them; with the new condition the same 7 rows are followed by the closing line. If the first reply has 15 rows, isFinish stays false and no line appears, which is right because more may exist. If the next reply then has 0 rows, isFinish is set while the list still holds 15, so the line appears at that moment. That delay is inherent in judging the end by page size, and I extend the comment beside the check to say so.

Two cases shape the condition. A query with no shops at all also sets isFinish, but a closing line makes no sense there, so I also require summaryShopList to be non-empty. And the same adapter serves one query after another: if an earlier query ended with the line and a new one opens with a full page, the line has to go, which is why the other branch calls removeAllFooterView. Between the two queries the list is probably empty for a moment, and BaseQuickAdapter by default leaves its footer out while the empty view is up. Calling setFooterView again replaces the existing footer view, so the line cannot stack up. I update the footer before notifyDataSetChanged so that a single full refresh covers rows and footer together.

A test should feed events of 7 rows, of 15 rows, of 15 then 0, and of 0 alone, and check that the footer is present only in the first and third cases. It should also cover a finished query followed by a full first page. One thing still has to be checked: if the fragment's view is rebuilt around an already finished list, the line probably stays away until the next query.

@@ -10,6 +10,7 @@
 package com.solsarex.saas.module.summary.sell_aems;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -226,7 +227,7 @@
         tv_sell_summary_profit_rate.setText(data.getTotal().getMargin_profit_rate());
 
         // A page with exactly limit rows leads to one more request; if that request returns zero
-        // rows, isFinish is set then.
+        // rows, isFinish is set then, and the closing line appears only after that reply.
         if (event.getData().getList().size() < limit) {
             isFinish = true;
         }
@@ -238,6 +239,13 @@
         start += event.getData().getList().size();
 
         summaryShopList.addAll(event.getData().getList());
+        // With no pages left, a closing line follows the last row. An empty result keeps only the
+        // empty view, and a full first page of a new query removes the line of the previous one.
+        if (isFinish && !summaryShopList.isEmpty()) {
+            shopAdapter.setFooterView(getEndView());
+        } else {
+            shopAdapter.removeAllFooterView();
+        }
         shopAdapter.notifyDataSetChanged();
         isRunning = false;
     }
@@ -301,6 +309,21 @@
         return R.layout.fragment_business_shop_aems;
     }
 
+    /**
+     * Closing line shown under the last row once all pages are loaded. It is attached as the
+     * adapter's footer, so it is not counted in summaryShopList or start.
+     */
+    private View getEndView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView tvEnd = new TextView(getContext());
+        tvEnd.setText("没有更多了");
+        tvEnd.setTextSize(12);
+        tvEnd.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_111928));
+        tvEnd.setGravity(Gravity.CENTER);
+        tvEnd.setPadding(0, padding, 0, padding);
+        return tvEnd;
+    }
+
     private View getEmptyView() {
         // Set as the adapter's empty view in initView, and shown while summaryShopList is empty.
         View inflate = View.inflate(getContext(), R.layout.layout_common_empty_view, null);
